The picture strip always shows a delete button on every picture, so any screen that only needs to display uploaded images still lets the user remove them. The adapter should support a read-only mode in which no delete button appears but tapping a picture still opens the full-screen viewer. Existing screens must keep today's editable behaviour by default, and switching modes should update pictures already on screen.

Today every bind runs the same steps. It loads the url into `itemImg` and attaches a click listener to `btnDel` that calls `remove(item)` and then notifies `onItemClickListener`. Nothing in the adapter decides whether deleting is allowed, so the delete control exists on every item in every context. A screen that only wants to show pictures, such as a detail view of something already submitted, has two poor choices. It can reuse this adapter and accept a working delete button, or it can write a near-copy that leaves the button out. The need comes from this adapter's own job as a strip of pictures that can be edited, so the switch belongs here.

I plan to add a boolean `editable` field that defaults to true, with `setEditable(boolean)` and `isEditable()`. In `convert` I will set the visibility of `btnDel` from the flag on every bind before attaching its listener. One alternative is a constructor parameter. I prefer a setter because the constructor already has a caller that passes a layout, a list and a context, and that call must keep compiling and behaving as it does now. A setter also lets a screen switch modes at runtime. Another option is a different layout without the button, but that moves the choice into every caller's resources and still leaves `convert` calling `getView(R.id.btnDel)`, which needs that id to exist.

Visibility has to be set in both branches on every bind. Holders are recycled, and a holder bound while the strip was read-only would otherwise keep a hidden button after editing is turned back on. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space in the item layout. A GONE view does not receive clicks, so the delete listener can stay attached without a separate guard. The tap handler on `itemImg` stays as it is, and the viewer still opens with all urls and the index from `getPosition` in both modes. `setEditable` calls `notifyDataSetChanged()` so items already on screen rebind at once. It returns early when the value does not change, which avoids a full rebind when a screen sets the same mode again.

As an example, take data ["a","b"] with the default flag. Both items show `btnDel` as VISIBLE, and tapping delete on "b" still leaves ["a"] and calls `onItemRemove("b")`, exactly as now. After `setEditable(false)`, the adapter rebinds both items and `btnDel` is GONE on each. A tap on "b" still starts the viewer with urls ["a","b"] and index 1. A second `setEditable(false)` triggers no rebind.

A test should check that a freshly built adapter reports `isEditable()` as true and shows the button. It should check that after `setEditable(false)` a bound holder's `btnDel` is GONE while the image click still starts the viewer. It should also check that switching back to true makes the button VISIBLE again on a recycled holder.

@@ -23,6 +23,8 @@
 public class ImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
     private CircleImageAdapter.onItemClickListener onItemClickListener;
+    // When false the delete button is hidden on every item and the strip only shows pictures.
+    private boolean editable = true;
 
     public ImageListAdapter(int layoutResId, ArrayList<String> data, Context context) {
         super(layoutResId, data);
@@ -40,10 +42,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches the strip between editable and read-only. In read-only mode the delete button is
+     * hidden on every item, while tapping a picture still opens the viewer. Items already bound
+     * are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageUtil.loadImgWithRoundCorner(item, helper.getView(R.id.itemImg), mContext);
-        helper.getView(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
+        View btnDel = helper.getView(R.id.btnDel);
+        // Holders are recycled across modes, so the visibility is set on every bind.
+        btnDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The url is removed from the adapter data first, and the listener is told only
